The chart helper in the screen tests quietly opens the wrong chart when a test passes a time slot that starts none of spnTime's items, or a calendar code other than "s", "m" or "y". A typo should fail the test at once, with a message that names the bad value.

Today `chart` looks through spnTime and calls `setSelection` for every item whose text starts with `slot`. When nothing matches, it never calls `setSelection`, so the spinner keeps whatever it already held and imgSaju opens a chart for that hour. The calendar code is just as loose. Anything other than "s" clicks rdoMoon, and only "y" also clicks chkYun, so "x" or "Y" quietly means 음력. A test such as `chart(true, "s", 1990, 3, 17, "丑")` gets the 丑時 chart. `chart(true, "s", 1990, 3, 17, "축시")` does not fail: it reads whatever chart the default slot gives. Its assertions then fail for a reason that points nowhere near the typo, or pass by accident.

I want the helper to refuse such input itself. For the calendar, I check the code before `startMain` is called, so no activity is built for a request that makes no sense. For the slot, I keep the loop as it is, including the rule that the last matching item wins. That way every existing call still selects the same position. I only record whether any item matched. If none did, the test fails with "no time slot starts with " followed by the slot. An unknown calendar fails with "no such calendar: " and the code. I use `fail`, which needs its static import next to the other `Assert` imports. That reads more plainly than turning the condition around inside an `assertTrue`. I also extend the javadoc so it names the accepted codes and says what `slot` must match.

I considered failing only when more than one item matches, or picking the first match. Either one could change which item some existing test selects, so I leave the selection rule alone. Callers pass "s" and "m" with slots like "子時" and "丑時", which probably each start exactly one item, so their results stay the same.

The two messages are what a test should pin down. A call with "오시" should fail before the chart opens, and so should a call with calendar "x". Both fail through `fail`, so they show up as test failures rather than errors deep inside the chart screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +64,14 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
-    /** Sets the main screen's widgets, taps imgSaju and opens the chart it asks for. */
+    /**
+     * Sets the main screen's widgets, taps imgSaju and opens the chart it asks for.
+     * calendar is "s" (양력), "m" (음력) or "y" (윤달); slot must start one of spnTime's items.
+     */
     static saju chart(boolean male, String calendar, int year, int month, int day, String slot) {
+        if (!calendar.equals("s") && !calendar.equals("m") && !calendar.equals("y")) {
+            fail("no such calendar: " + calendar);
+        }
         MainActivity main = startMain();
         click(main, male ? R.id.rdoMale : R.id.rdoFemale);
         if (!calendar.equals("s")) {
@@ -75,10 +82,15 @@
         }
         ((DatePicker) main.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
         Spinner slots = main.findViewById(R.id.spnTime);
+        boolean found = false;
         for (int i = 0; i < slots.getCount(); i++) {
             if (slots.getItemAtPosition(i).toString().startsWith(slot)) {
                 slots.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no time slot starts with " + slot);
         }
         click(main, R.id.imgSaju);
         return open(shadowOf(main).getNextStartedActivity());
